Conversations and messages that have no usable time yet are given the current clock time again on every listener event. A message whose server time is still pending, or a record that never had a time, therefore moves forward whenever anything else in the query changes, so displayed times drift and sorting by time is unreliable.

While the server time is pending, report the local time of the write. A record with no usable time should keep the time it was first given for as long as it stays in the results. Real times must come through unchanged.

Both branches of onEvent turn a time field into epoch milliseconds with the same when expression. A Timestamp goes through toDate().time, a Long or other Number through toLong(), and everything else lands on System.currentTimeMillis(). That last arm is the problem. It is evaluated afresh for each document on each event, and the header says each listener event sends one full list. So a conversation or message without a usable time gets a new value every time any event arrives, even when nothing about that document has changed.

Two different situations reach that arm. The first is a field written with a server timestamp that has not been confirmed yet. By default Firestore presents such a field as null in the local snapshot, so a freshly sent message can take this path. The second is a document that simply has no time, or has one of an unexpected type such as a string. The first heals itself once the server answers. The second never does, and its time keeps moving for as long as the listener lives.

Some values make it concrete. Take kind 1 and a message "m1" with no createdAt. If one event is handled when the clock reads 1000 and another when it reads 5000, the present code gives createdAt 1000 and then 5000. I want 1000 both times. A message that really was created at 3000 sits after "m1" in the first list and before it in the second, if someone sorts by time, although neither document was touched.

Now a pending write. Suppose the message is written locally when the clock reads 2000, and events are handled at 2010 and 2600 before the server confirms it with 2035. Today the three lists carry 2010, 2600 and 2035, so the time overshoots and then jumps back. Firestore already knows the local write time and returns it when a field is read with ServerTimestampBehavior.ESTIMATE. With that, the lists carry 2000, 2000 and 2035: one small correction and no drift in between.

The estimate alone is not enough, because it only applies where a server timestamp is pending. A field that is absent still reads as null. For that case the mapper has to remember what it handed out. I keep a small map from document id to the fallback time and fill it only when a document has no usable time. Each mapper reads one time field per document, lastMessageAt for kind 0 and createdAt otherwise, so the id alone is a sufficient key.

Remembering alone, without the estimate, would also stop the drift for pending writes. I still prefer to have both, since the first time an event happens to be handled is a poorer answer than the time of the write. If a message is written offline and the screen is opened an hour later, a remembered first sight would be an hour late, while the estimate still points at the write. Falling back to 0 would be stable too, but it would date such records to 1970 and probably push them to the far end of any sorted list.

The state can live in the mapper because its lifetime fits. Both loaders construct a new ChatListMapper inside the addSnapshotListener call, so one instance serves one listener and ids from separate queries do not mix. Those calls pass no executor, which means Firestore delivers events on the main thread, one after another. A plain mutable map is therefore adequate and needs no lock.

Entries must also go away. When a document gains a real or estimated time, I drop its remembered value, so if the field is later removed the document gets a fresh fallback instead of an old one. When a document is no longer in the snapshot, its entry is dropped at the start of the next event, which keeps the map from growing over a long session. A null snapshot counts as having no documents and empties the map. That is harmless on an error, because the channel is closed then and Firestore sends that listener nothing further.

Reading the time and deciding the fallback now involve the same few steps for both kinds, so one private helper taking the document and the field name does the work for each branch. It reads the field from the document itself, since the estimate has to be requested at the read and the plain data map holds null for a pending value. The other fields keep coming from that map exactly as they do now. The separate Long arm is not needed in the helper: a Long is a Number, and toLong() yields the same value.

Real times are unaffected. A Timestamp at 7000 milliseconds gives 7000 before and after, a Long of 7000 gives 7000, and a Double of 7000.0 still becomes 7000 through the Number case. The constructor, the meaning of kind and the element types stay as they are, so the loaders need no change. What they will notice is only the value in records that lack a confirmed time.

The comment above the Conversation call says a missing or unrecognized lastMessageAt falls back to the current time. That is no longer the full story once the value is held, so it has to be reworded. The remark about unread counts next to it remains true. The file header should also explain the time handling, because the mapper now carries state between events, and a reader who assumed each event was independent would otherwise be surprised.

A test should feed one mapper two snapshots containing the same document without a time and expect equal values, for both kinds. It should then supply a real Timestamp and expect exactly that value, and after removing the field again expect a fallback that is not the earlier one. A document that leaves for one snapshot and returns should also get a fresh time. For pending writes, a mocked document that answers the estimated read with a Timestamp is enough to pin that the estimate wins over the clock.

@@ -5,10 +5,15 @@
  * listener event sends one full list. An error event sends an empty list and then closes the
  * channel with that error. The list is cast unchecked to E, so the caller must choose E to match
  * kind.
+ *
+ * Times are epoch milliseconds. While a server timestamp is still pending, the local time of the
+ * write is used. A document with no usable time is given the current time once and keeps it over
+ * later events, so one mapper instance must serve only one listener.
  */
 package app.data.remote
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -22,11 +27,48 @@
     private val userId: String,
     private val kind: Int
 ) : EventListener<QuerySnapshot> {
+    // Times handed out to documents that have no usable time of their own, by document id. An
+    // entry lasts until the document gains a time or leaves the snapshot.
+    private val fallbackTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Reads a time field as epoch milliseconds. A missing or unrecognized value gives the time at
+     * which this mapper first needed a fallback for the document, not the time of this event.
+     */
+    private fun timeMillis(doc: DocumentSnapshot, field: String): Long {
+        // A pending server timestamp reads as null by default; the estimate is the local write
+        // time, which stays the same until the server confirms the write.
+        val behavior = DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+        val millis = when (val value = doc.get(field, behavior)) {
+            is Timestamp -> value.toDate().time
+            is Number -> value.toLong()
+            else -> null
+        }
+        if (millis == null) {
+            return fallbackTimes.getOrPut(doc.id) { System.currentTimeMillis() }
+        }
+        // Should the field disappear again later, the document starts over with a fresh fallback.
+        fallbackTimes.remove(doc.id)
+        return millis
+    }
+
+    /**
+     * Drops the fallback times of documents that are no longer in the snapshot. A null snapshot
+     * counts as empty.
+     */
+    private fun forgetAbsent(snapshot: QuerySnapshot?) {
+        if (fallbackTimes.isEmpty()) return
+        val presentIds = snapshot?.documents.orEmpty().map { it.id }.toSet()
+        fallbackTimes.keys.retainAll(presentIds)
+    }
+
     /**
      * Firestore calls this for each snapshot update; a null snapshot without an error also yields
      * an empty list.
      */
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        // Done before mapping, so a document that left and came back gets a fresh fallback.
+        forgetAbsent(snapshot)
         when (kind) {
             0 -> {
                 val conversations = if (error != null) {
@@ -43,7 +85,8 @@
                         // Only include conversations where current user is involved
                         if (buyerId == userId || sellerId == userId) {
                             // Timestamps become epoch milliseconds, and a missing or unrecognized
-                            // lastMessageAt falls back to the current time. Unread counts are read
+                            // lastMessageAt falls back to the current time once, which later
+                            // events then repeat. Unread counts are read
                             // only as Long; any other type, or no value, gives 0.
                             Conversation(
                                 id = doc.id,
@@ -53,12 +96,7 @@
                                 buyerId = buyerId,
                                 sellerId = sellerId,
                                 lastMessage = data["lastMessage"] as? String ?: "",
-                                lastMessageAt = when (val value = data["lastMessageAt"]) {
-                                    is Timestamp -> value.toDate().time
-                                    is Long -> value.toLong()
-                                    is Number -> value.toLong()
-                                    else -> System.currentTimeMillis()
-                                },
+                                lastMessageAt = timeMillis(doc, "lastMessageAt"),
                                 buyerUnreadCount = (data["buyerUnreadCount"] as? Long)?.toInt() ?: 0,
                                 sellerUnreadCount = (data["sellerUnreadCount"] as? Long)?.toInt() ?: 0
                             )
@@ -88,12 +126,7 @@
                             receiverId = data["receiverId"] as? String ?: "",
                             text = data["text"] as? String ?: "",
                             isRead = data["isRead"] as? Boolean ?: false,
-                            createdAt = when (val value = data["createdAt"]) {
-                                is Timestamp -> value.toDate().time
-                                is Long -> value.toLong()
-                                is Number -> value.toLong()
-                                else -> System.currentTimeMillis()
-                            }
+                            createdAt = timeMillis(doc, "createdAt")
                         )
                     }) ?: emptyList()
                 }
